Play counts on the ranking list are always shown in units of 万. Small counts therefore read as "0.0万", and huge ones turn into long figures like "25000.0万". Small counts should show as the plain number, and very large counts in units of 亿, so that every row stays readable.

Today `formatPlayCount` divides every play count by 10000 as a float and appends "万" after formatting with one decimal. That works for the middle range, but it breaks at both ends. A book with 400 plays shows "0.0万", which reads as if nobody ever played it. A count of 9999 rounds up to "1.0万". At the top, 250000000 becomes "25000.0万". That is the right value, but it is awkward in a narrow row next to the episode count.

The fix belongs inside `formatPlayCount`, because that method is the only place the text is produced and `onBindViewHolder` just puts its result into `playNumText`. I considered formatting at the bind site or adding a second helper. Keeping all the unit logic in one method is simpler, and the proxy check at the top of the method stays untouched. The change adds two early branches. Counts below 10000 return `String.valueOf(playCount)`. Counts of at least 100000000 are divided by 100000000.0F and given the same "%.1f" pattern through `NumberParser.format`, then "亿". All other counts fall through to the existing 万 path unchanged.

Examples: 400 gives "0.0万" now and "400" afterwards. 9999 gives "1.0万" now and "9999" afterwards. 123456 stays "12.3万". 250000000 gives "25000.0万" now and "2.5亿" afterwards. Negative values, which should not occur, fall below 10000 and print as-is instead of as a negative 万 figure. Values just under 100000000 can still round to "10000.0万" because of the one-decimal rounding and float precision. That is a cosmetic edge I accept for now rather than add special-case thresholds. The Chinese doc comment above the method has to describe the new three-tier rule, since it currently says every count is in 万.

A test should check the three tiers and their boundaries. It should assert that 9999 formats as "9999", 10000 as "1.0万", 123456 as "12.3万", and 100000000 as "1.0亿". It should also confirm that a bound row's play-count text follows these rules.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * 播放数以万为单位，保留一位小数
+     * 播放数不足一万时直接显示数字，一万以上以万为单位，一亿以上以亿为单位，保留一位小数
      */
     private String formatPlayCount(long playCount) {
         // When this switch bit is set and the proxy reports the call as supported, the proxy's
@@ -76,6 +76,17 @@
             if (proxyOneArg.isSupported) {
                 return (String) proxyOneArg.result;
             }
+        }
+        // Below ten thousand the raw number reads better than a fraction of 万; for example, 400
+        // shows as 400 rather than 0.0万.
+        if (playCount < 10000L) {
+            return String.valueOf(playCount);
+        }
+        // From one hundred million on, the count is shown in 亿 with one decimal; for example,
+        // 250000000 gives 2.5亿.
+        if (playCount >= 100000000L) {
+            float count = playCount / 100000000.0F;
+            return NumberParser.format("%.1f", count) + "亿";
         }
         // Float division by 10000; for example, 123456 gives 12.3456, which the one-decimal
         // pattern turns into 12.3, and the suffix makes it 12.3万. A float keeps only about seven
